The downloader's log output is too thin to diagnose problems. Success and cancel messages say nothing about how many bytes arrived or how long it took. If the server announces a length but the stream ends early without an exception, the download is still logged as a plain success. A transfer aborted by cancel is logged as an error with a full stack trace. A failed attempt to delete a partial file is silent. Cancel requests leave no trace. The log should make each of these cases distinguishable. Callbacks, messages and behaviour must stay as they are.

Today the worker logs only two things: the content length after connecting, and one line at the end. That end line is "Download completed successfully: " plus the path, or "Download cancelled", or an error from the catch block. None of them says how many bytes were actually written or how long the transfer took. Both facts are already available: totalRead is counted in the copy loop, and the worker knows when it started. The log simply throws them away.

The most misleading gap is on the success branch. The loop stops when read returns -1. If that happens before fileLength bytes have arrived and no exception is raised, the code still flushes, sets success and logs a success line. The file on disk is then shorter than the server promised. With the HTTP stack in use this usually throws, but that is probably not guaranteed for every connection type. A warning that compares totalRead with fileLength whenever fileLength is positive is cheap, and it is exactly what someone chasing a broken image or audio file would need. When the length is -1 there is nothing to compare against, so the warning stays off.

Cancellation is the second weak spot. The comment on the catch block already says that an interrupt from cancel(true) lands there, and that block logs with Log.e and a stack trace. A user-initiated cancel then looks like a failure in the log. Inside the catch I can check the volatile cancelled flag. When it is set, a debug line is enough, and it should still carry the exception's toString so the cause is not lost. When it is not set, the Log.e call keeps its stack trace and also gains the elapsed time. errorMessage is still taken from e.getMessage(), so onComplete receives exactly what it receives now.

One edge case: the flag is shared across downloads, and download() resets it to false. If an old task fails after a new download has started, it is logged as an error even though it was cancelled. That matches the flag's current semantics, and fixing it would change more than logging, so I leave it alone.

Both cleanup paths call outputFile.delete() and ignore the result. If the delete fails, a partial file stays behind, and a later reader may mistake it for a complete download. I fold the call into the condition, so the delete still runs exactly when it runs today, and a Log.w names the path only when the delete returns false. In the catch block the existing outputFile null guard stays in front, so a null target still cannot throw there.

For timing, I record startTime as a local at the top of the worker's run method, next to the other locals. Because it is taken there, time spent queued behind earlier downloads on the single-thread executor is not counted. The start log line sits beside it and concatenates outputFile directly rather than calling getPath. A null target would otherwise throw before the try block, and the callback would never get its onComplete. cancel() also gains a debug line saying whether it interrupted the latest task or found nothing to stop. That line is the only clue in the log for a cancel that arrives before the worker has picked up the task.

Take a 10000-byte file cancelled after one 8192-byte chunk was written. Today that logs "Download cancelled". With the new lines it logs "Download cancelled after 8192 bytes in" followed by the elapsed milliseconds and the URL. Now take a server that announces 10000 bytes while the stream ends at 8192 without an exception. Today the only line is "Download completed successfully: " plus the path. Afterwards the same line ends with "(8192 bytes in N ms)", followed by the warning "Received 8192 bytes but server announced 10000 for" and the URL. The callbacks are identical in both cases.

A test should pin down that nothing visible to callers moves. A cancelled download must still produce onComplete(false, ...) and leave no file behind. A missing URL must still produce onComplete(false, ...) with the same message. If the test runner captures android.util.Log output, which is probably the case, a short body with a declared length should produce the warning, and a cancelled transfer should produce no error-level entry.

@@ -69,7 +69,10 @@
     public void cancel() {
         cancelled = true;
         if (downloadTask != null && !downloadTask.isDone()) {
+            Log.d(TAG, "Cancel requested, interrupting latest download task");
             downloadTask.cancel(true);
+        } else {
+            Log.d(TAG, "Cancel requested, no download in progress");
         }
     }
     
@@ -95,6 +98,10 @@
                 URLConnection connection = null;
                 String errorMessage = null;
                 boolean success = false;
+                // Taken when the worker picks the task up, so time spent queued behind earlier
+                // downloads is not counted.
+                long startTime = System.currentTimeMillis();
+                Log.d(TAG, "Starting download: " + urlString + " -> " + outputFile);
                 
                 try {
                     URL url = new URL(urlString);
@@ -150,27 +157,44 @@
                         }
                     }
                     
+                    long elapsedMs = System.currentTimeMillis() - startTime;
                     // Reached after end of stream or after a cancel; the flag tells which.
                     if (cancelled) {
                         errorMessage = "Download cancelado";
-                        Log.d(TAG, "Download cancelled");
+                        Log.d(TAG, "Download cancelled after " + totalRead + " bytes in "
+                                + elapsedMs + " ms: " + urlString);
                         // Remover arquivo parcial ao cancelar
-                        if (outputFile.exists()) {
-                            outputFile.delete();
+                        if (outputFile.exists() && !outputFile.delete()) {
+                            Log.w(TAG, "Could not delete partial file: " + outputFile.getPath());
                         }
                     } else {
                         outputStream.flush();
                         success = true;
-                        Log.d(TAG, "Download completed successfully: " + outputFile.getPath());
+                        Log.d(TAG, "Download completed successfully: " + outputFile.getPath()
+                                + " (" + totalRead + " bytes in " + elapsedMs + " ms)");
+                        // If the stream ends short of the announced length without an exception,
+                        // the download is still reported as success; flag it in the log.
+                        if (fileLength > 0 && totalRead != fileLength) {
+                            Log.w(TAG, "Received " + totalRead + " bytes but server announced "
+                                    + fileLength + " for " + urlString);
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure, including an interrupt from cancel(true), lands here;
                     // errorMessage is the exception message, which may be null.
-                    Log.e(TAG, "Error downloading file from " + urlString, e);
+                    long elapsedMs = System.currentTimeMillis() - startTime;
+                    if (cancelled) {
+                        // Aborted by cancel, not a real failure: keep it out of the error log.
+                        Log.d(TAG, "Download aborted by cancel after " + elapsedMs + " ms: "
+                                + urlString + " (" + e + ")");
+                    } else {
+                        Log.e(TAG, "Error downloading file from " + urlString + " after "
+                                + elapsedMs + " ms", e);
+                    }
                     errorMessage = e.getMessage();
                     // Limpar arquivo parcial em caso de erro
-                    if (outputFile != null && outputFile.exists()) {
-                        outputFile.delete();
+                    if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                        Log.w(TAG, "Could not delete partial file: " + outputFile.getPath());
                     }
                 } finally {
                     // Runs on success, failure and cancel alike, so streams are closed and
